Each of the thirteen entity types in JL1 is declared by one very long line that repeats the same builder chain, spawn group, thematic namespace and doubled box size. Only the entity class, the path and the size differ, and they are buried in the repetition, so a wrong path or a mismatched width and height is easy to miss. Make each declaration state just what is particular to that entity, with the shared recipe written once. Field names and types, registered ids, box sizes, spawn group and registration order must all stay as they are.

Every entity type field here runs the same sequence: create a builder with class_1311.field_17715 and a two-argument lambda, set dimensions through class_4048.method_18385, build, then hand the result to EntityRegistry.registerEntity with an identifier in the thematic namespace. There are thirteen of these, and three things vary: the entity class, the path and the box size. The class name also appears three times per line, in the field type, in the lambda's parameter type and in the constructor call. The cause of the awkwardness is simply that the recipe has no single home.

That matters most when someone adds another entity or adjusts a size. The width and height are always equal, yet they are typed separately, so changing one and forgetting the other compiles without complaint. The paths do not always follow from the class either: the piranha registers as fish, and the hook and gel paths end in _entity. Those are the details a reader needs to notice, and at present they sit at the far right of a line full of boilerplate.

I want one private static generic method that takes the path, the size and a way to build the entity from a world. One float is enough because all thirteen boxes are square: six use 0.5 and seven use 2.5. The spawn group and the namespace never vary, so they belong inside the method and not in its parameters. I considered separate methods for the small and large boxes, but that would leave the builder chain written twice and hide the number, which is useful at the declaration. A table walked in a loop does not fit either, since each field is a static final with its own type argument.

The method could arguably live beside EntityRegistry.registerEntity so that other collections share it, but the square box and the fixed spawn group are conventions of these declarations, and I have no reason to widen another class's interface for them. Keeping it private here also means nothing outside gains a new way to register entities.

Taking the piranha as an example, the present line builds a type with a 0.5 by 0.5 box, a factory that returns new EntityPiranha(world), and the identifier thematic:fish. With the call reduced to "fish", 0.5f and EntityPiranha::new, the method passes 0.5f for both width and height, wraps the constructor in the same kind of type-ignoring lambda, and builds the same identifier. For the batwing, "batwing" and 2.5f give a 2.5 by 2.5 box under thematic:batwing, exactly as the long form does.

The typing deserves some care. The factory's first parameter is the entity type itself, which all of the present lambdas ignore, so the method accepts a Function from class_1937 to T and does the ignoring once. Some entity classes have more than one constructor, but a function taking only a class_1937 selects the same one that new EntityPiranha(world) selects now, and the declared field type fixes T. The bound on T has to be class_1297, the platform's base entity class, because that is what the builder requires; it and Function are the only new imports.

Initialization is the other thing to keep intact. The fields still run in their textual order, and each one still builds its type before registering it. The method reads no static field of the class, so being called during class initialization is safe. The constructors are still invoked only when the platform asks for an entity, which matters because EntityPiranha and the others pass constants such as JL1.PIRANHA to their own constructors and need those to be set by then. Callers keep the same fields with the same types.

The comment above the piranha field describes the builder and the ignored argument, so that explanation should move to the method and leave only the remark about the fish path behind. A worthwhile test would look up each of the thirteen types by its identifier, including thematic:fish and thematic:grapple_hook_entity, check that it is the same object as the field, and check width, height and spawn group. That would catch a swapped path or size, the one realistic slip in a change like this.

@@ -79,9 +79,12 @@
 import bond.thematic.mod.entity.vehicle.EntityInvisibleJet;
 import bond.thematic.mod.entity.vehicle.EntitySeaCreature;
 
+import java.util.function.Function;
+
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1738;
@@ -248,35 +251,45 @@
     public static final ThematicGadget OWLRANG = WeaponRegistry.registerGadget(new WingDingGadget("owlrang", ThematicGadget.Type.THROW, 1.0f));
     public static final ThematicGadget WING_DING = WeaponRegistry.registerGadget(new WingDingGadget("wing_ding", ThematicGadget.Type.THROW, 1.0f));
     /**
-     * Each entity type is built with FabricEntityTypeBuilder from a factory that ignores the type
-     * argument and passes only the world to the entity constructor. It is then registered under a
-     * thematic identifier; the piranha's path is fish, not piranha.
-     */
-    public static final class_1299<EntityPiranha> PIRANHA = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityPiranha> type, class_1937 world) -> new EntityPiranha(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "fish"));
-    public static final class_1299<EntityAquamanTrident> AQUAMAN_TRIDENT = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityAquamanTrident> type, class_1937 world) -> new EntityAquamanTrident(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "aquamantrident"));
-    public static final class_1299<EntityNthMace> NTH_MACE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityNthMace> type, class_1937 world) -> new EntityNthMace(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "nthmace"));
+     * Builds an entity type whose box is size wide and size high, and registers it under the given
+     * path in the thematic namespace. The factory ignores the type argument and passes only the
+     * world to the entity constructor.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(String path, float size, Function<class_1937, T> constructor) {
+        class_1299<T> entityType = FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<T> type, class_1937 world) -> constructor.apply(world))
+                .dimensions(class_4048.method_18385(size, size))
+                .build();
+        return EntityRegistry.registerEntity(entityType, class_2960.method_43902("thematic", path));
+    }
+
+    /**
+     * Entity types are registered at class initialization; the piranha's path is fish, not piranha.
+     */
+    public static final class_1299<EntityPiranha> PIRANHA = registerEntityType("fish", 0.5f, EntityPiranha::new);
+    public static final class_1299<EntityAquamanTrident> AQUAMAN_TRIDENT = registerEntityType("aquamantrident", 0.5f, EntityAquamanTrident::new);
+    public static final class_1299<EntityNthMace> NTH_MACE = registerEntityType("nthmace", 0.5f, EntityNthMace::new);
     /**
      * Vehicles, the sea creature and the tentacle use a 2.5 by 2.5 box, while thrown objects, the
      * piranha and the gel use 0.5 by 0.5.
      */
-    public static final class_1299<EntityBatwing> BATWING_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityBatwing> type, class_1937 world) -> new EntityBatwing(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "batwing"));
-    public static final class_1299<EntityArrowPlane> ARROW_PLANE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityArrowPlane> type, class_1937 world) -> new EntityArrowPlane(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "arrow_plane"));
-    public static final class_1299<EntitySeaCreature> SEA_CREATURE_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntitySeaCreature> type, class_1937 world) -> new EntitySeaCreature(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "sea_creature"));
-    public static final class_1299<EntityTentacle> TENTACLE = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityTentacle> type, class_1937 world) -> new EntityTentacle(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "tentacle"));
-    public static final class_1299<EntityInvisibleJet> INVISIBLEJET_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityInvisibleJet> type, class_1937 world) -> new EntityInvisibleJet(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "invisiblejet"));
-    public static final class_1299<EntityBatmobile> BATMOBILE_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityBatmobile> type, class_1937 world) -> new EntityBatmobile(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "batmobile"));
-    public static final class_1299<EntityCanaryBike> CANARYBIKE_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityCanaryBike> type, class_1937 world) -> new EntityCanaryBike(world)).dimensions(class_4048.method_18385(2.5f, 2.5f)).build(), class_2960.method_43902("thematic", "canarybike"));
+    public static final class_1299<EntityBatwing> BATWING_ENTITY = registerEntityType("batwing", 2.5f, EntityBatwing::new);
+    public static final class_1299<EntityArrowPlane> ARROW_PLANE = registerEntityType("arrow_plane", 2.5f, EntityArrowPlane::new);
+    public static final class_1299<EntitySeaCreature> SEA_CREATURE_ENTITY = registerEntityType("sea_creature", 2.5f, EntitySeaCreature::new);
+    public static final class_1299<EntityTentacle> TENTACLE = registerEntityType("tentacle", 2.5f, EntityTentacle::new);
+    public static final class_1299<EntityInvisibleJet> INVISIBLEJET_ENTITY = registerEntityType("invisiblejet", 2.5f, EntityInvisibleJet::new);
+    public static final class_1299<EntityBatmobile> BATMOBILE_ENTITY = registerEntityType("batmobile", 2.5f, EntityBatmobile::new);
+    public static final class_1299<EntityCanaryBike> CANARYBIKE_ENTITY = registerEntityType("canarybike", 2.5f, EntityCanaryBike::new);
     /**
      * The grapple hook and explosive gel ids end in _entity, unlike the other entity paths, so
      * code that looks these up by id must include that suffix.
      */
-    public static final class_1299<EntityGrappleHook> GRAPPLE_HOOK_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityGrappleHook> type, class_1937 world) -> new EntityGrappleHook(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "grapple_hook_entity"));
-    public static final class_1299<EntityExplosiveGel> EXPLOSIVE_GEL_ENTITY = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityExplosiveGel> type, class_1937 world) -> new EntityExplosiveGel(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "explosive_gel_entity"));
+    public static final class_1299<EntityGrappleHook> GRAPPLE_HOOK_ENTITY = registerEntityType("grapple_hook_entity", 0.5f, EntityGrappleHook::new);
+    public static final class_1299<EntityExplosiveGel> EXPLOSIVE_GEL_ENTITY = registerEntityType("explosive_gel_entity", 0.5f, EntityExplosiveGel::new);
     /**
      * This entity type uses the path ww_shield, the same string as the Wonder Woman shield item
      * below, but it is the thrown-shield entity and not the item.
      */
-    public static final class_1299<EntityShieldThrown> WONDER_WOMAN_SHIELD = EntityRegistry.registerEntity(FabricEntityTypeBuilder.create(class_1311.field_17715, (class_1299<EntityShieldThrown> type, class_1937 world) -> new EntityShieldThrown(world)).dimensions(class_4048.method_18385(0.5f, 0.5f)).build(), class_2960.method_43902("thematic", "ww_shield"));
+    public static final class_1299<EntityShieldThrown> WONDER_WOMAN_SHIELD = registerEntityType("ww_shield", 0.5f, EntityShieldThrown::new);
    /**
     * The lantern ring is declared with its own LanternRing type, so registerItem's return value is
     * used as that subclass rather than as a plain item.
